Once an account is loaded and new values are put into it, the account data no longer knows what it held before. A repeated put overwrites the earlier value, so a caller cannot tell what the user really changed, cannot go back after a rejected save, and can only send the complete set of attributes. Account data should be able to report which attributes differ from the loaded or last saved state, produce an XML document of just those, return to that state, and adopt the current values as saved. The existing full document must stay as it is.

The attributes live in one map, and its comment says plainly that a repeated put replaces the earlier value. The loading loop writes each key and value from the document into that same map, which is also where later puts by callers go. After the first put on a loaded account, the value that came from the document is gone, and nothing in the object records that it was ever different.

That matters because this object is used for changing accounts as well as for carrying them. The account setup screen fills its fields from attributes such as PhoneNumber and puts the field texts back, and the storefront controller puts a new StorefrontHomepageSubdomain into its settings. If a save after that fails, the object goes on holding the values that were not accepted, and the only remedy is to load the account again or keep a private copy elsewhere.

The document side has the same limit. The building loop walks every entry of the attributes map beneath a CustomerData root, so the only document on offer is the complete one. Someone who wants to send or review just what the user altered has to assemble that set by hand, and without the earlier values that is not possible from this object at all.

The root cause is a missing second state, so I add one: a savedAttributes map beside attributes. The loading loop fills both with the same key and value, which leaves a freshly loaded account with no differences. If a document repeats a key, the later put wins in both maps, so they still agree. An object that has loaded nothing starts with an empty saved state, and everything put into it counts as a change, which is right for a new registration.

The obvious alternative is a set of touched keys, filled on every put. I decide against it because of how the setup screen works: it puts texts back whether or not the user typed anything, so a touched set would name attributes whose values are what they always were. Comparing values against the saved state gives the useful answer, and it also handles a user who changes a field and then changes it back. The cost is a second small map of strings, which is negligible for one account.

Take a loaded account with City as Austin and PhoneNumber as 555-0100, and suppose a caller puts City as Dallas and PhoneNumber as 555-0100 again. Today getAttribute gives Dallas for City, Austin is nowhere to be found, and the document covers both entries. With the saved state, isChanged is true for City and false for PhoneNumber, getChangedAttributes holds the single entry City with Dallas, and toChangesDocument has one child under its root. After revertChanges, getAttribute gives Austin again; after acceptChanges instead, it stays Dallas and hasChanges is false.

The comparison has to separate an absent key from a null value, because getAttribute returns null for both. So isChanged asks containsKey first: a key that was never put is not a change, while a key that exists now but not in the saved state is one, even when its value is null. Only when both maps have the key are the values compared, and that comparison tolerates null on either side. I do this because the full document is driven by entries, so a new entry with a null value is a real difference in what that loop visits.

One consequence deserves to be known. If the loaded account has no PhoneNumber, the setup screen probably shows an empty field and puts an empty string back. That counts as a change, because the saved state has no such entry. I could treat empty and absent as equal, but then the changes would hide an entry that the full document includes, and a caller who deliberately blanks a value could be misread. I prefer the strict rule, and a caller that wants a looser one can filter the returned map.

For the document I do not want a second copy of the building code. The present body of toDocument becomes a private buildDocument that takes the map to write, and toDocument passes attributes to it. The loop then iterates the very same map as before, so the full document keeps its entries and its HashMap order. The changes document goes through the same code with the map of changed entries, which means the two can differ only in which entries they contain and in what order, never in how an entry is written.

Whether the receiving service accepts a partial document still has to be checked before any caller switches to it, and it may well need PhotographerID to know whose record it is. I leave that key out when it is unchanged instead of slipping it in silently, because a method that promises the changes should return exactly those. No existing caller is moved over; the registration wizard, for one, goes on calling toDocument and gets what it gets today.

Accepting and reverting are explicit calls. It would be tempting to have toDocument mark everything as saved, since it is likely called just before sending, but building a document says nothing about whether the save succeeds. If it moved the saved state, a rejected request would leave nothing to go back to. Both methods clear the target map and refill it from the other, so the two maps never become the same object, and a later put cannot leak into the saved state.

The tracking covers attributes only. The extraData map is a separate store and stays outside it, and the comment on the saved state says which map it mirrors. Attributes that serve only a form, such as the login password the login handler puts, do count as changes like any other put, because the class has no notion of which keys are temporary. The map from getChangedAttributes is a new one each time, so a caller may drop such keys from it without touching the account.

Tests should pin down that a loaded account reports no changes, that putting an equal value keeps it so, and that a different value followed by the loaded one ends up clean. They should cover a key absent from the loaded document, including one put with null, and a document that repeats a key. Reverting should remove keys added since loading as well as restore overwritten ones, and a put after accepting should be measured against the accepted value. Finally, toDocument should contain every attribute both before and after toChangesDocument is called, so that the shared building code is shown not to disturb the existing path.

@@ -19,6 +19,11 @@
 	 * and a repeated put replaces the earlier value.
 	 */
 	private HashMap attributes = new HashMap();
+	/**
+	 * The attributes as they were last loaded or accepted, against which changes are measured. Stays
+	 * empty until then, so every attribute put into a new object counts as a change.
+	 */
+	private HashMap savedAttributes = new HashMap();
 	private HashMap extraData = new HashMap();
 	
 	public static final String photographerId = "PhotographerID";
@@ -77,6 +82,66 @@
 	}
 	
 	/**
+	 * Tells whether the attribute differs from the saved state, either because the saved state has
+	 * no entry for the key or because it holds another value. Putting the saved value back ends the
+	 * difference, and a key never put is not a change.
+	 */
+	public boolean isChanged(String key) {
+		if (!attributes.containsKey(key)) {
+			return false;
+		}
+		if (!savedAttributes.containsKey(key)) {
+			return true;
+		}
+		
+		String current = (String) attributes.get(key);
+		String saved = (String) savedAttributes.get(key);
+		return current == null ? saved != null : !current.equals(saved);
+	}
+	
+	/**
+	 * Tells whether any attribute differs from the saved state.
+	 */
+	public boolean hasChanges() {
+		return !getChangedAttributes().isEmpty();
+	}
+	
+	/**
+	 * Returns a new map with the current value of each attribute that differs from the saved state;
+	 * modifying it does not affect this object.
+	 */
+	public Map getChangedAttributes() {
+		Map changed = new HashMap();
+		
+		for (Iterator i = attributes.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			
+			if (isChanged((String) entry.getKey())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Makes the current attributes the saved state, for use once they have been stored.
+	 */
+	public void acceptChanges() {
+		savedAttributes.clear();
+		savedAttributes.putAll(attributes);
+	}
+	
+	/**
+	 * Puts the attributes back to the saved state, dropping any key that was added since.
+	 */
+	public void revertChanges() {
+		attributes.clear();
+		attributes.putAll(savedAttributes);
+	}
+	
+	/**
 	 * Stores the caller's map itself, not a copy, so later changes on either side are shared; a
 	 * Map that is not a HashMap makes the cast throw ClassCastException.
 	 */
@@ -101,7 +166,8 @@
 	 * Searches the whole document for CustomerAttribute elements at any depth, taking the key from
 	 * the key attribute and the value from the element's text. An element without a key attribute
 	 * is stored under the empty string, which DOM getAttribute returns for a missing attribute,
-	 * and when two elements share a key the later one in document order wins.
+	 * and when two elements share a key the later one in document order wins. The loaded values
+	 * also become the saved state, so they do not count as changes.
 	 */
 	private void loadAttributes(Document customerAttributes) {
 		NodeList customNodes = customerAttributes.getElementsByTagName("CustomerAttribute");
@@ -111,6 +177,7 @@
 			String key = custom.getAttribute("key");
 			String value = XmlUtils.getText(custom);
 			attributes.put(key, value);
+			savedAttributes.put(key, value);
 		}
 	}
 	
@@ -120,6 +187,22 @@
 	 * Element order follows HashMap iteration, not the order in which values were put.
 	 */
 	public Document toDocument() {
+		return buildDocument(attributes);
+	}
+	
+	/**
+	 * Builds a document of the same form as toDocument, but only with the attributes that differ
+	 * from the saved state. Without changes the root has no children. The saved state is not
+	 * touched; call acceptChanges once the changes have been stored.
+	 */
+	public Document toChangesDocument() {
+		return buildDocument(getChangedAttributes());
+	}
+	
+	/**
+	 * Writes every entry of the given map, in the map's own iteration order.
+	 */
+	private Document buildDocument(Map source) {
 		Document preferences = null;
 		
 		try {
@@ -132,7 +215,7 @@
 		Element dataNode = preferences.createElement("CustomerData");
 		preferences.appendChild(dataNode);
 
-		for (Iterator i = attributes.entrySet().iterator(); i.hasNext(); )
+		for (Iterator i = source.entrySet().iterator(); i.hasNext(); )
 		{
 			Map.Entry entry = (Map.Entry) i.next();
 
